The tooltip configuration does not treat "unset" sizes consistently. An unset arrow size keeps its marker value, but the unset height is scaled like a real dp size. On screens with a density below 1 it comes out as a different, meaningless negative number that no longer reads as unset. Every unset size should stay exactly unset at any density, and all dp sizes should follow one conversion rule, so the next size added cannot repeat the mistake. Real sizes must give the same pixels as today, and callers should not have to change anything.

The block already has a convention for sizes nobody chose: Int.MIN_VALUE means "unset" and must not be converted. The arrow size line honours it with an inline check. The height line ignores it and passes Int.MIN_VALUE.toFloat() through TypedValue.applyDimension, then rounds the result. So the same marker is protected in one place and treated as a length in another.

On most screens this goes unnoticed because of how rounding behaves. At density 2.625 the scaled height is -5637144576, far outside the Int range, and roundToInt clamps it back to Int.MIN_VALUE. The marker survives by accident. At density 0.75 the product is -1610612736, which fits in an Int, so that number lands in builder.height. Anything comparing the height with Int.MIN_VALUE then fails to recognise it as unset, and the library probably makes exactly that comparison when it decides how tall the balloon is.

The cause is less one careless line than the way conversion is spelled out. Each size repeats the full applyDimension call with a bare 1 as the unit and its own lookup of Resources.getSystem().displayMetrics. The unset rule exists only where someone remembered to write it. Repairing the height alone would cure the symptom, but the next size added by copying a neighbour would bring the gap back, so I want the rule to live inside the conversion itself.

I settle on two small private functions. dpToPx returns the unrounded float, which corner radius and elevation need because the builder receives those as floats today. dpToRoundedPx handles the whole-pixel sizes: it returns the marker untouched and otherwise rounds the result of dpToPx. dpToPx names TypedValue.COMPLEX_UNIT_DIP, so the comment explaining what 1 stands for is no longer needed. Multiplying by the density by hand would be shorter, but applyDimension is already the conversion here and I see no reason to swap it.

For the height I assign the marker directly instead of passing it through the helper. The value is a fixed request for no particular height, and nothing about it is a dp size. Naming the marker UNSET in a private companion object lets the height, the helper and the arrow fallback refer to the same thing. The fallback must keep agreeing with the conversion, because it replaces the arrow size with the drawable's larger intrinsic side only when the size is still unset.

Ordinary sizes come out unchanged. An arrow size of 8 at density 2.625 gives 21 px under both the present lines and the new ones, and a padding of 8 at density 0.75 gives 6 px on every side either way. The height is what differs: at 0.75 it is -1610612736 now and becomes -2147483648, while at 2.625 it is -2147483648 in both cases. The padding needs converting only once, since all four margins take the same number.

There is one side effect to accept knowingly. Padding and icon size also go through dpToRoundedPx, so Int.MIN_VALUE passed for either of them stays as it is at low density instead of being scaled. At density 1 and above the clamping already produces that result, so the difference is confined to a marker value on a screen below density 1. That matches the wanted rule, and a scaled marker is no more useful as a margin than the marker itself.

The constructor keeps its parameters, so BriefingsRoundedSpotlightTooltip, which constructs this block, needs no change. The metrics are looked up once at the start of invoke and handed to each conversion, which also keeps the assignments readable. Two nearby oddities stay as they are. builder.build() runs just before the height is set and its result is dropped, and whether anything relies on that call is a separate question that still has to be checked. The CIRCULAR branch after the corner radius has nothing to do with sizes either.

A test should pin the height to Int.MIN_VALUE at density 0.75, since that is the case that fails today, and again at 2.625 to guard the common path. It should also check that an unset arrow size still takes the drawable's larger side, that an arrow size of 8 gives 21 px at 2.625, and that the four margins are equal. Corner radius deserves a fractional case, for example 5 dp at 2.625 staying 13.125, so nobody later routes it through the rounding function. Such a test has to control the system display metrics, which probably means running it with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Configures a Balloon.Builder for a rounded tooltip. Sizes arrive in dp and are turned into
- * pixels through TypedValue.applyDimension with the system display metrics. Arrow, margins, icon
- * size, corners, colors, animation, dismissal and elevation are then written onto the builder. The
+ * pixels through TypedValue.applyDimension with the system display metrics. Int.MIN_VALUE marks an
+ * unset size and is never converted. Arrow, height, margins, icon size, corners, colors,
+ * animation, dismissal and elevation are then written onto the builder. The
  * block keeps no state of its own, so invoking it again writes the same values onto another
  * builder.
  */
 package app.briefings
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,12 +35,12 @@
     private val elevationDp: Float
 ) : (Balloon.Builder) -> Unit {
     /**
-     * The unit argument 1 is TypedValue.COMPLEX_UNIT_DIP, so 8 dp at density 2.625 becomes 21 px
-     * after rounding.
+     * Writes every setting onto the builder. The display metrics are looked up once and passed to
+     * each conversion.
      */
     override fun invoke(builder: Balloon.Builder) {
-        // Int.MIN_VALUE means "unset" and is kept as is instead of being converted to pixels
-        builder.arrowSize = if (arrowIconSize == Int.MIN_VALUE) Int.MIN_VALUE else TypedValue.applyDimension(1, arrowIconSize.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
+        val metrics = Resources.getSystem().displayMetrics
+        builder.arrowSize = dpToRoundedPx(arrowIconSize, metrics)
         builder.arrowPosition = 0.5f
         // Centers the arrow at 0.5f, measured against the anchor rather than the balloon body.
         builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
@@ -50,22 +52,24 @@
 
         // Only when no size was given, the arrow falls back to the drawable's larger intrinsic
         // side, so a 24×16 px drawable gives 24.
-        if (arrowDrawable != null && builder.arrowSize == Int.MIN_VALUE) {
+        if (arrowDrawable != null && builder.arrowSize == UNSET) {
             builder.arrowSize = max(arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
         }
 
         builder.build()
-        builder.height = TypedValue.applyDimension(1, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
+        // No particular height is asked for. The marker is written directly, because scaling it at
+        // a density below 1 would turn it into some other negative number.
+        builder.height = UNSET
         // The same padding value becomes all four margins.
-        val padding = paddingDp.toFloat()
-        builder.marginLeft = TypedValue.applyDimension(1, padding, Resources.getSystem().displayMetrics).roundToInt()
-        builder.marginRight = TypedValue.applyDimension(1, padding, Resources.getSystem().displayMetrics).roundToInt()
-        builder.marginTop = TypedValue.applyDimension(1, padding, Resources.getSystem().displayMetrics).roundToInt()
-        builder.marginBottom = TypedValue.applyDimension(1, padding, Resources.getSystem().displayMetrics).roundToInt()
-        builder.iconWidth = TypedValue.applyDimension(1, iconSizeDp.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
+        val margin = dpToRoundedPx(paddingDp, metrics)
+        builder.marginLeft = margin
+        builder.marginRight = margin
+        builder.marginTop = margin
+        builder.marginBottom = margin
+        builder.iconWidth = dpToRoundedPx(iconSizeDp, metrics)
         // Icons are kept square by copying the converted width.
         builder.iconHeight = builder.iconWidth
-        builder.cornerRadius = TypedValue.applyDimension(1, cornerRadiusDp, Resources.getSystem().displayMetrics)
+        builder.cornerRadius = dpToPx(cornerRadiusDp, metrics)
         val balloonAnimation = BalloonAnimation.OVERSHOOT
         builder.balloonAnimation = balloonAnimation
         if (balloonAnimation == BalloonAnimation.CIRCULAR) {
@@ -76,7 +80,25 @@
         builder.dismissWhenClicked = true
         builder.overlayColor = overlayColor.toArgb()
         builder.balloonOverlayAnimation = TransitionType.FADE
-        builder.elevation = TypedValue.applyDimension(1, elevationDp, Resources.getSystem().displayMetrics)
+        builder.elevation = dpToPx(elevationDp, metrics)
         builder.overlayPaddingColor = Color.Transparent.toArgb()
     }
+
+    /**
+     * Converts dp to pixels without rounding, for settings the builder takes as floats.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+    /**
+     * Converts dp to whole pixels, so 8 dp at density 2.625 becomes 21 px. UNSET is a marker and
+     * not a size, so it comes back as is at any density.
+     */
+    private fun dpToRoundedPx(dp: Int, metrics: DisplayMetrics): Int =
+        if (dp == UNSET) UNSET else dpToPx(dp.toFloat(), metrics).roundToInt()
+
+    private companion object {
+        /** Marks a size that was not given. */
+        const val UNSET = Int.MIN_VALUE
+    }
 }
